When the user is in selection mode on the clip list and presses the system back button or uses the back gesture, the whole screen closes and the selection is lost. Back should first leave selection mode, as the select button does, and only close the screen when no selection mode is active.

Apart from `ObserverDispatcher`, which also calls `resetSelectionState()`, selection mode is entered and left through the select button. Its listener checks `adapter.selectMode` and either calls `resetSelectionState()` or `showNormalMode()`. The on-screen back button is hidden while selection mode is on, but nothing intercepts the system back action. The activity therefore handles it directly and the fragment's selection state is discarded with the screen. That is the gap: the usual expectation is that back cancels a modal state like multi-select before it navigates anywhere.

I will register an `OnBackPressedCallback` on the host activity's `OnBackPressedDispatcher`, tied to `getViewLifecycleOwner()`, so it is removed together with the view. `observeViewModel` already relies on that owner, so the view is probably created by the time `bindListeners` runs. The other option is to toggle the callback's enabled flag inside `resetSelectionState` and `showNormalMode`. That spreads the back handling over both methods, and it still depends on every path that flips `adapter.selectMode` going through them. Instead, the callback stays enabled and checks `adapter.selectMode` itself:
- In selection mode it calls `resetSelectionState()` and consumes the event.
- Otherwise it disables itself, forwards to `activity.onBackPressed()` and re-enables itself, so the dispatcher falls through to the activity's normal behaviour.

The existing on-screen back button calls `activity.onBackPressed()`, which now goes through the dispatcher as well. It is only visible outside selection mode, so it reaches the fall-through branch and behaves as today. If `getActivity()` returns null, nothing is registered and back behaves as before.

Two examples:
- Selection mode is on with 2 records selected. Today, back closes the screen. With the callback, back runs `resetSelectionState()`: the selection is cleared, the count text resets to quantity zero, the select bar hides, the back button reappears if `fromHome` is set, and the screen stays open.
- Selection mode is off. Back reaches the activity as before.

A test should pin down three things. A back press in selection mode leaves `adapter.selectMode` false and the activity still running. A second back press then finishes the activity. The back button is unaffected.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -210,6 +211,27 @@
                 }
             }
         });
+        // While selection mode is on, the system back action leaves selection mode first; outside
+        // it the callback steps aside so the activity handles back as before.
+        FragmentActivity hostForBack = getActivity();
+        if (hostForBack != null) {
+            hostForBack.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (adapter.selectMode) {
+                            resetSelectionState();
+                            return;
+                        }
+                        setEnabled(false);
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.onBackPressed();
+                        }
+                        setEnabled(true);
+                    }
+                });
+        }
         draftClipView.setOnClickListener(new DebouncedClickListener(new ClickDispatchListener(this, 4)));
         // ActionClickListener2's slot 5 (the merged listener is out): the select button leaves
         // selection mode, or enters it.
